Passing a Java char as a query argument fails today with an IllegalArgumentException, even though it maps naturally to a one-character string. Char arguments should bind as text, and the rejection message should list every type that is actually accepted.

bindArgument tests each value against a fixed chain of instanceof checks. Character is not one of them, so an argument such as 'x' reaches the final else and throws. Callers who build argument arrays from chars, such as a single-letter flag or code column, have to convert to String by hand first. The error message also understates what works. It lists "null, byte[], float, double, long, int, short, byte, string" and leaves out boolean, which the chain already binds as 1L or 0L.

The natural home for a Character is bindString, because SQLite stores a char as TEXT and a one-character string compares equal to a TEXT column holding that letter. I consider binding the code point through bindLong and reject it. A query like "WHERE grade = ?" would then compare against 120 instead of "x", which nobody expects. I place the Character check next to the String check so the text-binding cases sit together. The order does not matter for correctness, since Character and String are unrelated types. The conversion is String.valueOf on the unboxed char.

With one argument {'x'}, the current lines throw IllegalArgumentException("Cannot bind x at index 1 Supported types: ..."). The new lines call bindString(1, "x"). A value of {"a", new Object()} still throws at index 2. Only the message tail changes: it gains "boolean, char". The javadoc on bindArgument currently says "Any other type throws" after listing the widenings, so I add a sentence about characters before it so the comment stays true. bindAll, bindTo and getSql are untouched, so the index numbering and the null or empty array behaviour stay as they are.

A test should bind a Character and assert that bindString receives the one-character string at the right index. Another should assert that a Boolean still goes to bindLong. The existing unsupported-type test keeps passing because it only expects the exception to be thrown.

@@ -20,7 +20,8 @@
 
   /**
    * Maps each type to one of the program's bind methods. Floats widen to double, and integer types
-   * and booleans widen to long, with true as 1 and false as 0. Any other type throws.
+   * and booleans widen to long, with true as 1 and false as 0. Characters bind as one-character
+   * strings. Any other type throws.
    */
   private static void bindArgument(SupportSQLiteProgram program, int index, Object value) {
     if (value == null) {
@@ -41,11 +42,14 @@
       program.bindLong(index, (Byte)value);
     } else if (value instanceof String) {
       program.bindString(index, (String)value);
+    } else if (value instanceof Character) {
+      program.bindString(index, String.valueOf((char)(Character)value));
     } else if (value instanceof Boolean) {
       program.bindLong(index, (Boolean)value ? 1L : 0L);
     } else {
       throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
-          + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+          + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+          + " boolean, char");
     }
   }
 
